The staff list for a job can only be narrowed by keyword. On a job with many applicants there is no way to see only the staff who share one work status, so the user has to scroll through every row. Let the user tap the applied/total count in the header and pick one of the statuses present in the list, each with its number of staff, or all of them. The choice should survive refreshing, searching and clearing the search, and should show next to the total. With nothing picked, the screen must behave as it does today.

The screen has one way to narrow the list. The search observer replaces mViewModel.mDatas with the rows it receives, and the clear button in onClick copies mViewModel.mAllDatas back into mDatas. Nothing in either path looks at workStatus, so a user who wants only the pending staff has to read through every row. The status is already on each HistoryDetailBean, so this needs no new request to the server.

The main constraint is that the adapter reads the mDatas instance. Three places fill that list today: the search observer, the mHistoryDetailLiveData observer and the iv_search_delete branch. If a filter simply removed rows from mDatas when the user picked a status, the next refresh or search would bring all the rows back while the user still believed the filter was on. The filter therefore has to sit between all three sources and mDatas.

To widen or change a filter without reloading, I need the rows as they were before filtering. mAllDatas looks like a candidate, but it only receives the full load. After a keyword search, filtering from mAllDatas would drop the keyword and return staff who never matched it. mSearchDatas belongs to the view model, and here it is only cleared, so I would be guessing at when it is filled. I keep a separate list in the activity, mUnfilteredDatas, which holds the rows of whichever source ran last.

The chosen status lives in mStatusFilter, where null means that all rows are shown. A small function, setUnfilteredDatas, takes a new set of rows, copies them and calls applyStatusFilter. That second function clears mDatas, adds the rows whose workStatus equals the chosen status, notifies the adapter and sets the empty state. All three sources go through it, so the copying, notifying and hiding that each of them repeats today ends up in one place.

Changing mDatas in place, rather than handing the adapter a second list, matters for more than redrawing. Row actions probably identify a row by its position in mDatas, and the view model probably does the same when it sends a status update. As long as mDatas is exactly what the user sees, those positions keep pointing at the right person. A filter applied only inside the adapter would break that agreement.

Take a load of five rows: three with workStatus "Applied", one "Pending" and one "Rejected", with a need_count of 5. Today mDatas always receives all five and the total reads "/5". With the filter, a tap on the count offers "All (5)", "Applied (3)", "Pending (1)" and "Rejected (1)". Picking "Pending" leaves one row in mDatas and the total reads "/5 (Pending)". Picking "All (5)" sets mStatusFilter back to null, restores five rows and returns the text to "/5".

Now suppose that "Pending" is still chosen and a keyword search returns two rows, both "Applied". Today both rows appear. With the filter on, mUnfilteredDatas holds the two rows, none of them matches, mDatas is empty and the empty layout shows NODATA. This is the correct answer to both conditions together, but it could puzzle someone who has forgotten the filter. That is why the status appears beside the total and does not live only inside the chooser.

The choices come from the rows themselves and not from a fixed list of status names. A fixed list would offer statuses that nobody on this job has, and it would miss any value the server adds later. Rows with a null or empty workStatus produce no choice of their own and remain reachable through "All". The current status is added even when no row carries it any more, so the chooser always marks what is active. In the search example above it reads "All (2)", "Applied (2)" and "Pending (0)", with the last one checked.

Empty results need care. Both observers today respond to a null or empty result by showing NODATA and leaving mDatas as it was. I keep that, but I also clear mUnfilteredDatas in those branches. Without this, picking a status after a search that found nothing would filter the rows from before the search, hide the empty layout and present staff who do not match the keyword. With the list cleared, the chooser offers "All (0)", plus the active status if there is one, and any pick keeps NODATA on screen.

The clear button keeps its meaning of undoing the search. It passes mAllDatas to setUnfilteredDatas, so without a filter the full list returns, as it does now, and the empty state still follows the number of rows. With a filter on, the full load is narrowed to the chosen status. I considered letting the button reset the filter as well, but it belongs to the search box, and dropping a choice made elsewhere in the header would be surprising. The comments in that branch and in the observers have to say this, because their present wording describes direct copies into mDatas.

One deliberate limit concerns a row whose status the user changes while a filter is on. Removing it immediately would shift the positions of the rows below it while an update that refers to a position is probably still being sent. I leave the row in place until the rows are next filtered, whether by a reload, a search, a cleared search or a new pick in the chooser. Because mUnfilteredDatas and mDatas hold the same bean objects, the changed status is taken into account at that point. The comment on mStatusFilter records this.

For the entry point I use the two existing header views, tv_history_detail_applied_num and tv_history_detail_total_num. They already describe how many staff the job has, and using them avoids a layout change. The chooser is the platform AlertDialog with single-choice items, which needs one import. Its title is a literal in the code, in the same way as the "Waiting List" text beside it. The cost is that nothing on the screen announces that the count can be tapped, and a dedicated icon could fix that later.

The total text now has two occasions to change: when job data arrives and when the user picks a status. I move it into showTotalNum so that both use the same format. If mJobData is still null, the function returns and leaves the text alone, and the observer fills it in once the data is there. The filter is a plain field of the activity, so a recreated activity starts again with all rows. The notification and history screens start this one with an ordinary intent, and nothing about that changes.

Tests should pin down the behaviour across sources, since that is where a filter is easily lost. With a status chosen, a reload, a search and a cleared search should each leave only matching rows in mDatas, while mAllDatas keeps the full load. An empty search followed by a pick must not bring earlier rows back. Choosing "All" should restore every row of the latest source and the plain total. With no status chosen, each non-empty result should reach mDatas complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff list for one job, chosen by the "job_id" extra, with the job's header figures, a
- * keyword search and per-staff actions. initWidget builds the list over the view model's mDatas,
- * wires listeners and asks the view model for the list. The view model's LiveData then fills
- * mDatas and its mAllDatas backup, and drives the header, the empty state and the dialogs. Staff
+ * keyword search, a status filter and per-staff actions. initWidget builds the list over the view
+ * model's mDatas, wires listeners and asks the view model for the list. The view model's LiveData
+ * then fills the mAllDatas backup and mUnfilteredDatas, from which applyStatusFilter fills mDatas,
+ * and drives the header, the empty state and the dialogs. Staff
  * actions go to the view model, and success values or bus events call autoRefresh, whose listener
  * calls refreshHistoryList. The adapter reads the same mDatas list, so each change to it here is
  * followed by notifyDataSetChanged.
@@ -10,6 +11,7 @@
 package com.calderio.cpt_main.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -59,6 +61,19 @@
      */
     var mHistoryDetailAdapter: HistoryDetailAdapter? = null
 
+    /**
+     * The rows of the latest load, search or cleared search before the status filter. mDatas holds
+     * the ones that pass it, so another status can be picked without a new request.
+     */
+    private val mUnfilteredDatas = ArrayList<HistoryDetailBean>()
+
+    /**
+     * The workStatus that rows must have to be shown, or null to show all of them. A row whose
+     * status is changed on this screen stays in the list until the rows are filtered again, so
+     * positions do not shift while the update is being sent.
+     */
+    private var mStatusFilter: String? = null
+
     override fun initParams(intent: Intent?) {
         super.initParams(intent)
         // Null if the extra is absent; the waiting-list click later asserts it non-null with !!.
@@ -114,16 +129,14 @@
 
         mViewModel.mSearchListLiveData.observe(this, Observer {
             // The busy flag is cleared first so another search can start even after an empty
-            // result. A non-empty result replaces mDatas but not mAllDatas, so the clear button
-            // can restore the full list. An empty result shows NODATA over the rows still held in
-            // mDatas.
+            // result. A non-empty result is shown through the status filter but does not touch
+            // mAllDatas, so the clear button can restore the full list. An empty result leaves
+            // nothing to filter and shows NODATA over the rows still held in mDatas.
             mViewModel.isSearching = false
             if (it != null && it.size > 0) {
-                findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                mViewModel.mDatas.clear()
-                mViewModel.mDatas.addAll(it)
-                mHistoryDetailAdapter?.notifyDataSetChanged()
+                setUnfilteredDatas(it)
             } else {
+                mUnfilteredDatas.clear()
                 findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.NODATA)
             }
         })
@@ -146,23 +159,22 @@
                 findViewById<TextView>(R.id.tv_history_detail_date).setText(mViewModel.mJobData?.date_time)
                 findViewById<TextViewFlower>(R.id.tv_history_detail_employer).setText(mViewModel.mJobData?.employer_name)
                 findViewById<TextView>(R.id.tv_history_detail_applied_num).setText(mViewModel.mJobData?.applied_count)
-                // Pairs with the applied count above to read as, for example, "3" and "/5".
-                findViewById<TextView>(R.id.tv_history_detail_total_num).setText("/${mViewModel.mJobData?.need_count}")
+                // Pairs with the applied count above to read as, for example, "3" and "/5", or
+                // "/5 (Pending)" while a status filter is on.
+                showTotalNum()
                 findViewById<TextView>(R.id.tv_history_detail_waiting_list).setText("Waiting List (${mViewModel.mJobData?.waiting})")
             }
 
             //设置List
             if (it != null && it.size > 0) {
-                findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                // Fills both the shown list and mAllDatas, the copy the clear-search button
-                // restores from; a null or empty result leaves both lists unchanged and only shows
-                // NODATA.
-                mViewModel.mDatas.clear()
-                mViewModel.mDatas.addAll(it)
+                // Fills mAllDatas, the copy the clear-search button restores from, and shows the
+                // rows through the status filter; a null or empty result leaves mAllDatas and
+                // mDatas unchanged, leaves nothing to filter and shows NODATA.
                 mViewModel.mAllDatas.clear()
                 mViewModel.mAllDatas.addAll(it)
-                mHistoryDetailAdapter?.notifyDataSetChanged()
+                setUnfilteredDatas(it)
             } else {
+                mUnfilteredDatas.clear()
                 findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.NODATA)
             }
 
@@ -190,6 +202,9 @@
         findViewById<ImageView>(R.id.iv_search_delete).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_title_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_history_detail_waiting_list).setOnClickListener(this)
+        // Both halves of the applied/total count open the status filter.
+        findViewById<TextView>(R.id.tv_history_detail_applied_num).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_history_detail_total_num).setOnClickListener(this)
 
         findViewById<EditText>(R.id.et_search_content).addTextChangedListener(
             object : TextWatcher {
@@ -369,21 +384,16 @@
             R.id.iv_search_delete -> {
                 KeyboardUtils.hideSoftkeyboard(this@HistoryDetailActivity)
                 findViewById<EditText>(R.id.et_search_content).setText("")
-                // Restores mDatas from mAllDatas, the copy from the last full load, without asking
-                // the view model for anything.
+                // Restores the rows from mAllDatas, the copy from the last full load, without asking
+                // the view model for anything. A status filter that is on still applies.
                 mViewModel.mSearchDatas.clear()
-                //当删除数据时，点击x号将显示全部列表
-                mViewModel.mDatas.clear()
-                mViewModel.mDatas.addAll(mViewModel.mAllDatas)
-                mHistoryDetailAdapter?.notifyDataSetChanged()
-
-                // The empty state follows the size of the restored list.
-                if (mViewModel.mDatas != null && mViewModel.mDatas!!.size > 0) {
-                    findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                } else {
-                    findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.NODATA)
-                }
-
+                //当删除数据时，点击x号将恢复全部列表，并保留状态筛选
+                setUnfilteredDatas(mViewModel.mAllDatas)
+            }
+
+            //filter by status
+            R.id.tv_history_detail_applied_num, R.id.tv_history_detail_total_num -> {
+                showStatusFilterDialog()
             }
 
             R.id.tv_history_detail_waiting_list -> {
@@ -428,6 +438,74 @@
             mViewModel.isSearching = true
             mViewModel.getSearchList()
         }
+    }
+
+    /**
+     * Takes the rows of a load, a search or a cleared search and shows those that pass the status
+     * filter.
+     */
+    private fun setUnfilteredDatas(datas: Collection<HistoryDetailBean>) {
+        mUnfilteredDatas.clear()
+        mUnfilteredDatas.addAll(datas)
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        val status = mStatusFilter
+        // mDatas is changed in place because the adapter reads the same instance.
+        mViewModel.mDatas.clear()
+        if (status == null) {
+            mViewModel.mDatas.addAll(mUnfilteredDatas)
+        } else {
+            mViewModel.mDatas.addAll(mUnfilteredDatas.filter { it.workStatus == status })
+        }
+        mHistoryDetailAdapter?.notifyDataSetChanged()
+
+        // The empty state follows the number of rows that passed the filter.
+        if (mViewModel.mDatas.size > 0) {
+            findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.HIDE_LAYOUT)
+        } else {
+            findViewById<EmptyLayout>(R.id.empty_layout_history_detail).setErrorType(EmptyLayout.NODATA)
+        }
+    }
+
+    private fun showTotalNum() {
+        // Without job data there is no total yet, so the text stays as it is.
+        val jobData = mViewModel.mJobData ?: return
+        val suffix = if (mStatusFilter == null) "" else " ($mStatusFilter)"
+        findViewById<TextView>(R.id.tv_history_detail_total_num).setText("/${jobData.need_count}$suffix")
+    }
+
+    private fun showStatusFilterDialog() {
+        KeyboardUtils.hideSoftkeyboard(this@HistoryDetailActivity)
+        // Only statuses found in the current rows are offered. The active one is added even if no
+        // row has it any more, so that the dialog can still mark it.
+        val statuses = mUnfilteredDatas.mapNotNull { it.workStatus }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+        val current = mStatusFilter
+        if (current != null && !statuses.contains(current)) {
+            statuses.add(current)
+        }
+
+        // "All" comes first, so a status sits one place further down than in statuses.
+        val labels = ArrayList<String>()
+        labels.add("All (${mUnfilteredDatas.size})")
+        for (status in statuses) {
+            labels.add("$status (${mUnfilteredDatas.count { it.workStatus == status }})")
+        }
+        val checkedItem = if (current == null) 0 else statuses.indexOf(current) + 1
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { dialog, which ->
+                mStatusFilter = if (which == 0) null else statuses[which - 1]
+                showTotalNum()
+                applyStatusFilter()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initData() {
